The first-page tool manager counts two requests and tells a callback when both have reported, but it remembers only whether the card request succeeded. A failed card request looks the same as one that has not reported yet, and the outcome of the store request is dropped altogether. Code that reacts to the finished callback therefore cannot tell which request failed. Let callers ask for the outcome of either request by its key, with success, failure and "not reported yet" kept apart. When the callback fires, the outcomes of the counted reports must already be available. The rule for showing the tool stays as it is.

The only outcome this object keeps today is `cardRequestSucceeded`, which starts as `false` and is set to `true` when `onRequestFinished` gets a successful report carrying `CARD_REQUEST_KEY`. Every other combination of `isSuccess` and `requestKey` leaves that field as it was. So `false` in that field means either "failed" or "not reported yet", and a store report leaves no trace of its outcome. The caller already passes both the key and the success value, so the information arrives here and is then discarded.

The smallest extension would be a second flag for the store request. That still would not separate a failure from a missing report, and it would repeat the same branch for each key. I prefer one map from request key to result, with an absent key meaning that no report has come in. `canShowFirstPageTool` can then read the card entry from the same map, so there is no separate flag that could disagree with it. The new `getRequestResult` returns `Boolean?`, which Java callers see as a boxed `Boolean` that may be null, so its comment has to spell out what null means.

Take a store report with `false` followed by a card report with `true`. Under the present lines the count goes from 2 to 1 and then to 0, `cardRequestSucceeded` becomes `true`, and the store failure is lost. Under the new lines the count moves the same way, but `getRequestResult(STORE_REQUEST_KEY)` gives `false` and `getRequestResult(CARD_REQUEST_KEY)` gives `true`. Between the two reports the card lookup gives null, which is the distinction that is missing now.

Repeated reports need care, because the present flag never goes back to `false`. If the card request reports `true` and later `false`, `cardRequestSucceeded` stays `true`, and `canShowFirstPageTool` depends on that. A plain overwrite in the map would turn the entry to `false` and could hide the tool. I therefore let a success always write `true`, while any other report uses `putIfAbsent` with `false`. A failure followed by a success ends as `true`, as it does today, and a success followed by a failure also stays `true`.

The order inside `onRequestFinished` matters as well. At present the count drops before the flag is set. The atomic counter suggests that reports may come from different threads, and in that case one thread could bring the count to 0 and fire the callback while the other has decremented but not yet stored its result. Recording the result first closes that gap, so the callback can read every keyed result whose report was counted. For the same reason the map is a `ConcurrentHashMap`, whose `putIfAbsent` also keeps a late failure from racing past a success.

Both parameters are nullable, and `ConcurrentHashMap` rejects null keys. A report without a key is still counted but not recorded, so it cannot throw. A null `isSuccess` is recorded as `false`, in line with the existing check that only `true` counts as success. The count still follows calls and not keys, so two card reports can fire the callback while the store lookup is still null. I leave that alone, because changing it would alter when existing callbacks fire.

`CardEditRequestManager` reports with the literal `"card_request_key"`, so the constant has to keep that value for the lookup to match; it probably does, since the present comparison relies on it too. The header says that non-trivial methods go through `PatchProxy.proxy`. The new method is a single map lookup, so I treat it as trivial and do not make up a method number for it. The comments that mention the flag need to be updated too.

Tests should pin down null before any report, `false` after a failed store report, and `true` surviving a later failure for the same key. They should also read both results from inside `allRequestFinish`, and check that a report with a null key lowers the count without throwing. Since this is a singleton whose state lasts as long as the process, each case probably needs a fresh class loader or a reflective reset.

@@ -1,6 +1,7 @@
 /*
  * Counts down two first-page requests and notifies one FirstPageToolRequestCallback once both have
- * reported. It also records whether the card request succeeded. Each finished request is reported
+ * reported. It also records the outcome of each request under its key, and getRequestResult
+ * returns that outcome. Each finished request is reported
  * through onRequestFinished. A callback passed to setRequestCallback fires at once if the count is
  * already zero; otherwise it is held until the report that brings the count to zero. Each
  * non-trivial method first calls PatchProxy.proxy, and when that reports the call as supported,
@@ -12,6 +13,7 @@
 import com.evtanix.ifind.weituo.usercontrol.FirstPageToolKycHandler
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -31,9 +33,10 @@
 	 */
 	private val pendingRequestCount = AtomicInteger(2) // 待请求的接口
 	/**
-	 * Only ever set to true, by a successful report carrying CARD_REQUEST_KEY.
+	 * Outcome per request key. A key is absent until its first report; once it holds true, it
+	 * stays true.
 	 */
-	private var cardRequestSucceeded: Boolean? = false
+	private val requestResults = ConcurrentHashMap<String, Boolean>()
 
 	fun setRequestCallback(callback: FirstPageToolRequestCallback?) {
 		if (PatchProxy.proxy(arrayOf<Any?>(callback),this,changeQuickRedirect, false, 22382, arrayOf<Class<*>>(
@@ -77,9 +80,17 @@
 		// The calls short-circuit left to right, and the pending count is not checked, so this can
 		// be true before the second request reports.
 		return FirstPageToolKycHandler.getKycEnabled()
-			&& cardRequestSucceeded == true
+			&& requestResults[CARD_REQUEST_KEY] == true
 			&& CardEditRequestManager.instance.isFirstPageMarketStale()
 
+	}
+
+	/**
+	 * Returns the outcome of the request with the given key, CARD_REQUEST_KEY or STORE_REQUEST_KEY:
+	 * true if it has succeeded, false if it has only failed so far, null if it has not reported yet.
+	 */
+	fun getRequestResult(requestKey: String): Boolean? {
+		return requestResults[requestKey]
 	}
 
 	fun onRequestFinished(isSuccess: Boolean?, requestKey: String?) {
@@ -87,16 +98,20 @@
 				java.lang.Boolean::class.java, String::class.java), Void.TYPE).isSupported) {
 			return
 		}
+		// Recorded before the count drops, so the callback can read the result of every counted
+		// report that has a key. A failure never replaces an earlier success.
+		if (requestKey != null) {
+			if (isSuccess == true) {
+				requestResults[requestKey] = true
+			} else {
+				requestResults.putIfAbsent(requestKey, false)
+			}
+		}
 		// Counts calls, not keys: a failed store report takes 2 to 1, then a successful card
-		// report takes 1 to 0, sets the flag and fires the callback. The guard keeps extra reports
-		// from pushing the count below 0.
+		// report takes 1 to 0 and fires the callback. The guard keeps extra reports from pushing
+		// the count below 0.
 		if (pendingRequestCount.get() > 0) {
 			pendingRequestCount.getAndDecrement()
-		}
-		if (isSuccess == true) {
-			if (requestKey == CARD_REQUEST_KEY) {
-				cardRequestSucceeded = true
-			}
 		}
 
 		if (allRequestsFinished()) {
